The current week is wrong around New Year. On 31 December 2024 the current-week range reads 2024.01.01 - 2024.01.07, almost a year off, because the week number is paired with the calendar year. The current week number also follows the phone's locale rather than the Monday-first, two-January-day rule the week ranges use, so on some phones it points at a neighbouring week. Both should always describe the week containing today, and callers need a way to get the year that week belongs to. Ranges for a given year and week must stay exactly as they are.

The need comes from two methods that both claim to describe the current week. getWeekCurBetween gives a printed range, and getCurWeek gives a bare number. Each is wrong in its own way, and in both cases the cause is that a week number means nothing without the rules and the year it was counted under.

I start with getWeekCurBetween. It sets Monday as the first day and two minimal days, so its WEEK_OF_YEAR agrees with the range builder. It then passes Calendar.YEAR next to that number. For most of the year this is harmless. In a week that spans New Year, though, the calendar year of today and the year that owns the week can differ, and the pair then names a week far away.

Take Tuesday 31 December 2024. The week from 30 December to 5 January holds five January days, so it is week 1 of 2025. The present code reads week 1 and year 2024 and prints 2024.01.01 - 2024.01.07. With the owning year, the pair becomes 2025 and 1, and the text is 2024.12.30 - 2025.01.05, which contains today.

The opposite side of the boundary fails too. Sunday 1 January 2023 is a lone January day in its week, so that week is week 53 of 2022. The present code combines 53 with 2023, and the lenient calendar rolls this forward to 2024.01.01 - 2024.01.07. Paired with 2022 it gives 2022.12.26 - 2023.01.01. So the existing comment, which speaks of being a week off, understates the error: it is about a year in either direction.

getCurWeek has a different fault. It never sets the week rules, so it takes the first day and the minimal days from the default locale. On Sunday 12 January 2025 a US locale, with Sunday first and one minimal day, returns 3. Fed to the range builder, week 3 of 2025 is 01.13 - 01.19, which starts tomorrow. Under the Monday-first, two-day rules the number is 2, and its range is 01.06 - 01.12.

A locale with Monday first and four minimal days is not safe either. On Wednesday 12 January 2022 it counts week 2, because Saturday 1 January does not open a week 1 there. The two-day rule does count that week, so the right number is 3, covering 01.10 - 01.16. In 2022 such a phone lags by a week from the start of the year, so this is more than a boundary problem.

The two rule settings are repeated in each range builder and in getWeekCurBetween, and getCurWeek is the place where they are missing. That repetition is what let the numbers drift apart, so I want the rules stated once, in a small getWeekCalendar helper that every week method starts from. A second helper, getWeekCalendarCur, puts the clock's time into it. Adding the two settings to getCurWeek alone would fix that number today but leave five copies to keep in step.

For the year, Calendar.getWeekYear would answer directly, but on Android it only exists from API level 24, and whether this app's minimum level allows it still has to be checked. The two-day rule gives a simple substitute. In a Monday-first week, Saturday and Sunday are the last two days, so a week that spans New Year has at least two January days exactly when its Saturday is in January. The year of the week's Saturday is therefore the year the week belongs to, and getYearOfWeek only has to move the calendar to Saturday and read YEAR.

That move changes the calendar it is given, which matters for order. In getWeekCurBetween I read the week number first and the year afterwards, from the same instance. The number would survive the move anyway, since Saturday is in the same week, but reading it first keeps the dependence obvious. One instance also means one clock reading, so the pair cannot be split by midnight falling between two calls.

Fixing the printed range is not enough by itself. A caller that takes getCurWeek and then asks for a range needs a year to go with it, and the calendar year is the same trap. I add a public getCurWeekYear for that purpose. Any caller that pairs getCurWeek with the calendar year probably should move to it; that still has to be checked, since such a pair remains wrong in the New Year week even with the corrected number. The one use of this class I know of, in the repair detail screen, builds an end time from getYearSingleForYearDialog, which has nothing to do with weeks and keeps its result.

The range builders differ only in pattern, separator and parentheses. getBetweenOfWeek prints MM.dd in parentheses, getBetweenOfWeekFormat uses yyyy.MM.dd, and getBetweenOfWeekFormatPass uses yyyy/MM/dd joined by #. I fold the common work into a private formatWeek that takes the pattern and the separator, while the parentheses stay with getBetweenOfWeek. The public signatures do not move.

I have to be sure that this keeps their output. At present the rules are set after YEAR and WEEK_OF_YEAR, and in the shared helper they are set before. The fields are only stored until getTime resolves them, and by then the rules are in place in both orders, so the dates are the same. Year 2025 and week 1 give (12.30 - 01.05), 2024.12.30 - 2025.01.05 and 2024/12/30#2025/01/05 both now and afterwards. I also keep the first getTime before the switch to Sunday, so Sunday is still resolved from a settled Monday. An out-of-range week still rolls over as it does today, because I add no check there.

Tests should pin those three strings for 2025 week 1, plus 2022 week 53, which ends on 2023.01.01. The current-week methods read the system clock directly, so a plain unit test cannot choose the date. What it can assert on any day is that getBetweenOfWeekFormat with getCurWeekYear and getCurWeek equals getWeekCurBetween, and that today falls inside that range. Running it under a US and a German default locale covers the locale dependence, provided the default is restored afterwards.

The visible results are then clear. getCurWeek can return a different number than before on phones whose locale counts weeks differently, getWeekCurBetween changes only in weeks where the calendar year is not the owning year, and getCurWeekYear is new. The comments that describe the locale mismatch and the boundary error would become false, so they go, and the class comment gains a sentence saying that the current week follows the same rules as the ranges.

@@ -4,6 +4,8 @@
  * day and a week 1 that needs at least two January days, and they are printed as the Monday and
  * Sunday of that week. Month and year ranges are built from the first and last day of the given
  * 1-based months. getYearCur and getWeekCurBetween feed today's values into those range builders.
+ * The current week number and the year that week belongs to follow the same week rules as the
+ * ranges, so the two together always name the week that contains today.
  * The class holds no fields, so calls share no state.
  */
 package com.minonix.carhome.views.picker;
@@ -170,29 +172,57 @@
      * @return
      */
     public static int getCurWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // WEEK_OF_YEAR here follows the default locale's first day of week and minimal first-week
-        // days, not the Monday-first, two-day rules of the week-range helpers, so this number can
-        // differ from the week those helpers resolve.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
-
-    }
-
-
-    /**
-     * The week number is read with the same Monday-first, 2-day rules that getBetweenOfWeekFormat
-     * uses, but the calendar year is passed, so near a year boundary the range shown can be a week
-     * off from today.
+        return getWeekCalendarCur().get(Calendar.WEEK_OF_YEAR);
+
+    }
+
+    /**
+     * 获取当前周所属的年份
+     * Goes with getCurWeek. Around New Year it can differ from the calendar year of today.
+     *
+     * @return
+     */
+    public static int getCurWeekYear() {
+        return getYearOfWeek(getWeekCalendarCur());
+
+    }
+
+
+    /**
+     * The week number is passed with the year the week belongs to, not the calendar year, so the
+     * range contains today on both sides of a year boundary.
      */
     public static String getWeekCurBetween() {
+        Calendar calendar = getWeekCalendarCur();
+        // Read before getYearOfWeek, which moves the calendar.
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        return getBetweenOfWeekFormat(getYearOfWeek(calendar), week);
+
+    }
+
+    // An empty calendar with the week rules that every week method here shares.
+    private static Calendar getWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // With two minimal days, week 1 is the first Monday-started week holding at least two
+        // January days. If January 1 is a Saturday, week 1 starts on the Monday before it, in
+        // December. A Sunday January 1 is a lone day and belongs to the previous year's last week.
         calendar.setMinimalDaysInFirstWeek(2);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return getBetweenOfWeekFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR));
+        return calendar;
+    }
+
+    private static Calendar getWeekCalendarCur() {
+        Calendar calendar = getWeekCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    // Moves the calendar to the Saturday of its week. Saturday and Sunday end the week, so a week
+    // has two January days exactly when its Saturday is in the new year.
+    private static int getYearOfWeek(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return calendar.get(Calendar.YEAR);
 
     }
 
@@ -226,29 +256,24 @@
      * @return
      */
     public static String getBetweenOfWeek(int year, int week) {
-        SimpleDateFormat dateFmt = new SimpleDateFormat("MM.dd");
-        Calendar date = Calendar.getInstance();
-        date.clear();
+        // Only month and day are printed, so a week 1 that starts in December shows a 12.xx start
+        // with no year to mark it.
+        return "(" + formatWeek(year, week, "MM.dd", " - ") + ")";
+    }
+
+    // Prints the Monday and the Sunday of a week. year is the year the week belongs to.
+    private static String formatWeek(int year, int week, String pattern, String separator) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(pattern);
+        Calendar date = getWeekCalendar();
         date.set(Calendar.YEAR, year);
-        // At this point the fields are only stored; the Monday-first and two-day settings below
-        // take effect when getTime first resolves YEAR, WEEK_OF_YEAR and DAY_OF_WEEK into a date.
         date.set(Calendar.WEEK_OF_YEAR, week);
-        date.setFirstDayOfWeek(Calendar.MONDAY);
-        // With two minimal days, week 1 is the first Monday-started week holding at least two
-        // January days. If January 1 is a Saturday, week 1 starts on the Monday before it, in
-        // December. A Sunday January 1 is a lone day and belongs to the previous year's last week.
-        date.setMinimalDaysInFirstWeek(2);
         date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        // Only month and day are printed, so a week 1 that starts in December shows a 12.xx start
-        // with no year to mark it.
         sb.append(dateFmt.format(date.getTime()));
         // Resolved within the same Monday-first week, Sunday is that week's last day, six days
         // after the Monday just printed.
         date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sb.append(" - ").append(dateFmt.format(date.getTime()));
-        sb.append(")");
+        sb.append(separator).append(dateFmt.format(date.getTime()));
         return sb.toString();
     }
 
@@ -256,38 +281,14 @@
     public static String getBetweenOfWeekFormat(int year, int week) {
         // Resolves dates the same way as getBetweenOfWeek, but prints the year and adds no
         // parentheses, so each end of a week that spans New Year shows its own year.
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.WEEK_OF_YEAR, week);
-        date.setFirstDayOfWeek(Calendar.MONDAY);
-        date.setMinimalDaysInFirstWeek(2);
-        date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        StringBuilder sb = new StringBuilder();
-        sb.append(dateFmt.format(date.getTime()));
-        date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sb.append(" - ").append(dateFmt.format(date.getTime()));
-        return sb.toString();
+        return formatWeek(year, week, "yyyy.MM.dd", " - ");
     }
 
     //获取周
     public static String getBetweenOfWeekFormatPass(int year, int week) {
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.WEEK_OF_YEAR, week);
-        date.setFirstDayOfWeek(Calendar.MONDAY);
-        date.setMinimalDaysInFirstWeek(2);
-        date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        StringBuilder sb = new StringBuilder();
-        sb.append(dateFmt.format(date.getTime()));
-        date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // Gives the same dates as getBetweenOfWeekFormat, formatted yyyy/MM/dd and joined by #
         // instead of " - ".
-        sb.append("#").append(dateFmt.format(date.getTime()));
-        return sb.toString();
+        return formatWeek(year, week, "yyyy/MM/dd", "#");
     }
 
     //年的月的第一天
